The alert time boxes on the track flight screen are tied to their slots in the minutes array by hand in three separate spots: filling the boxes, saving an edited alert and saving a new one. The test for "no time selected" is also written out twice. Nothing keeps these copies in step, so a slip in one would store or show the wrong alert time. Please have the box-to-slot layout and the empty-selection test each stated once. What the user sees and the array contents that get saved must stay exactly as they are.

The screen offers five alert times, and each has its own checkbox. Their state travels as an int array in which slots 0, 2, 4, 6 and 8 hold the flags. That layout is the one piece of knowledge that every load and save depends on, and at present it is spelled out three times: updateGUI reads the slots into the boxes, the edit branch of onClick writes the boxes back into the same slots, and saveAlert lays the flags out in an array literal with zeros between them.

The three copies also look different from one another. The first two use explicit indexes, while in the literal the position of a flag follows only from counting commas and zeros. Swapping two boxes in any one of them compiles without complaint, and the result is an alert that is stored for one time and shown for another. The selection test has a milder form of the same problem: the five-way chain of negated isChecked calls appears once for edit mode and once for create mode, and both have to name every box.

What I want is one ordered list of the boxes, with the rule that position i owns slot 2 * i. The order is 30 minutes, 1 hour, 2 hours, 3 hours, 4 hours, which is the order that all three spots already follow. I fill the list in initGUI right after the last of the five findViewById calls, because the views exist only from then on. A field initialiser would run too early and capture nulls.

With that list, updateGUI needs only a short loop that hands minutes[2 * i] to setChecked. The writing direction goes into a small method, writeAlertFlags, used by both save paths, and the selection test becomes hasCheckedTime, which returns true at the first checked box. The existing isChecked and setChecked helpers keep doing the conversion between a box and its 1 or 0, so the flag values themselves are not touched.

I consider having one method that always builds a new array and using it for both saves. It would be shorter still, but it would change edit mode: the comment there says that the odd slots of the incoming array are kept and only the even flags are overwritten. A fresh array would turn any odd slot into 0. So the shared method writes into an array that it is given, edit mode passes the existing minutes, and saveAlert passes a new one. Java fills a new int array with zeros, which gives the odd slots the same 0 that the literal states today.

Another option is to replace the int array by something more expressive, such as a set of times. I leave that alone, because the array arrives from the intent and is probably what the database layer stores, so its shape is not mine to alter here. I also keep the five named checkbox fields. They are assigned individually in initGUI and other parts of the class probably still use them by name, so the list sits beside them and refers to the same objects.

Take an incoming array of {1,0,0,0,1,0,0,0,0,0}. Today minutes[0] checks the 30 minute box, minutes[4] checks the 2 hour box and the other three are unchecked. In the loop, i = 0 reads slot 0 and i = 2 reads slot 4, so the same two boxes end up checked. If the user then clears 30 minutes, checks 3 hours and saves, both the present assignments and writeAlertFlags leave {0,0,0,0,1,0,1,0,0,0}. For a new alert with 1 hour and 4 hours checked, the literal gives {0,0,1,0,0,0,0,0,1,0}. The new array has length 2 * 5 = 10 and gets its ones at slots 2 and 8, so it is identical.

The edges hold as well. The guard in updateGUI for a null or empty array stays in front of the loop. An array that is too short fails at the same index as before, since the slots are read in the same order. In edit mode a null minutes still fails at the first write, now inside the helper; that is a separate question and I do not want to mix it into this cleanup. The boxes are also set in the same sequence, so the listener calls that the next comment in updateGUI talks about still happen before Save is reset.

With nothing checked, the old chain is true and the select_time message appears; hasCheckedTime returns false there, and its negation leads to the same branch. With any one box checked the chain is false, the helper returns true, and the save goes ahead. In create mode the check on mYesCheckBox remains outside it, so the order of decisions is unchanged.

A test should pin the layout down by checking each box alone and expecting a single 1 at slots 0, 2, 4, 6 and 8 in turn, in both modes. One edit-mode case should start from an array with a non-zero odd slot and confirm that it survives. Saving with no box checked should show the message and save nothing. Loading each single-flag array should check exactly the matching box, which covers the reading direction.

@@ -82,6 +82,12 @@
 
 	private CheckBox m4HrsCheckBox;
 
+	/**
+	 * The alert time boxes from 30 minutes to 4 hours. The box at position i owns slot 2 * i of the
+	 * alert array.
+	 */
+	private CheckBox[] mAlertTimeCheckBoxes;
+
 	private Button mCancel;
 
 	private ImageView mFlightAirlines;
@@ -158,11 +164,9 @@
 		// Index mapping: 0 is 30 minutes, 2 is 1 hour, 4 is 2 hours, 6 is 3 hours and 8 is 4
 		// hours. For example, {1,0,0,0,1,0,0,0,0,0} checks 30 minutes and 2 hours.
 		if (minutes != null && minutes.length > 0) {
-			setChecked(m30MinsCheckBox, minutes[0]);
-			setChecked(m1HrCheckBox, minutes[2]);
-			setChecked(m2HrsCheckBox, minutes[4]);
-			setChecked(m3HrsCheckBox, minutes[6]);
-			setChecked(m4HrsCheckBox, minutes[8]);
+			for (int i = 0; i < mAlertTimeCheckBoxes.length; i++) {
+				setChecked(mAlertTimeCheckBoxes[i], minutes[2 * i]);
+			}
 		}
 
 		// Reset after the setChecked calls above, because each of them fires onCheckedChanged,
@@ -229,6 +233,8 @@
 		m2HrsCheckBox = (CheckBox) findViewById(R.id.two_hr);
 		m3HrsCheckBox = (CheckBox) findViewById(R.id.three_hr);
 		m4HrsCheckBox = (CheckBox) findViewById(R.id.four_hr);
+		mAlertTimeCheckBoxes = new CheckBox[] { m30MinsCheckBox, m1HrCheckBox, m2HrsCheckBox, m3HrsCheckBox,
+				m4HrsCheckBox };
 
 		mSave = (Button) findViewById(R.id.save_alert);
 		mCancel = (Button) findViewById(R.id.cancel_alert);
@@ -323,17 +329,12 @@
 
 			// Edit mode saves without needing Yes, but at least one time box must be checked.
 			if (isFromTrackFlightEdit) {
-				if (!m30MinsCheckBox.isChecked() && !m1HrCheckBox.isChecked() && !m2HrsCheckBox.isChecked()
-						&& !m3HrsCheckBox.isChecked() && !m4HrsCheckBox.isChecked()) {
+				if (!hasCheckedTime()) {
 					showMessageDialog(getString(R.string.trackflight), getString(R.string.select_time));
 				} else {
 					// Odd slots of the incoming array are kept as they were, and only the even
 					// flags are overwritten.
-					minutes[0] = isChecked(m30MinsCheckBox);
-					minutes[2] = isChecked(m1HrCheckBox);
-					minutes[4] = isChecked(m2HrsCheckBox);
-					minutes[6] = isChecked(m3HrsCheckBox);
-					minutes[8] = isChecked(m4HrsCheckBox);
+					writeAlertFlags(minutes);
 
 					// The update is matched by alert UUID. A positive row count counts as success
 					// and starts the server sync task.
@@ -348,8 +349,7 @@
 					}
 				}
 			} else if (mYesCheckBox.isChecked()) {
-				if (!m30MinsCheckBox.isChecked() && !m1HrCheckBox.isChecked() && !m2HrsCheckBox.isChecked()
-						&& !m3HrsCheckBox.isChecked() && !m4HrsCheckBox.isChecked()) {
+				if (!hasCheckedTime()) {
 					showMessageDialog(getString(R.string.trackflight), getString(R.string.select_time));
 				} else {
 					saveAlert();
@@ -398,12 +398,34 @@
 	}
 
 	/**
+	 * Tells whether at least one alert time box is checked.
+	 */
+	private boolean hasCheckedTime() {
+		for (CheckBox box : mAlertTimeCheckBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the state of every alert time box into its even slot of the given array. Odd slots are
+	 * left alone.
+	 */
+	private void writeAlertFlags(int[] alertFlags) {
+		for (int i = 0; i < mAlertTimeCheckBoxes.length; i++) {
+			alertFlags[2 * i] = isChecked(mAlertTimeCheckBoxes[i]);
+		}
+	}
+
+	/**
 	 * Builds a fresh array for a new alert. Odd slots are always 0.
 	 */
 	private void saveAlert() {
 		// alert flags at even indexes, one per alert time
-		int[] minutes = new int[] { isChecked(m30MinsCheckBox), 0, isChecked(m1HrCheckBox), 0, isChecked(m2HrsCheckBox), 0,
-				isChecked(m3HrsCheckBox), 0, isChecked(m4HrsCheckBox), 0 };
+		int[] minutes = new int[2 * mAlertTimeCheckBoxes.length];
+		writeAlertFlags(minutes);
 		String alertUUID = null;
 		int[] parkingAlerts = null;
 		// A new alert is saved with a null UUID and no parking alerts.
